Order calculation, submission and status queries only report some of their failures. An error handed to the request callback reaches loadFailure, but on whatever thread that callback runs on, while results arrive on the main thread. Any exception raised elsewhere in the request never reaches the listener and by default takes the app down. For an order screen that means a crash or a wait that never ends. Every failure of these five calls should arrive at loadFailure on the main thread, under the existing codes 41, 42 and 45, with callback messages unchanged and still without loadComplete.

All five calls end the same way. The stream is moved to Schedulers.io() for subscription, observed on AndroidSchedulers.mainThread(), and then subscribed with a single Consumer that calls loadSuccess and loadComplete. The failure side is separate: the callback's onError calls listener.loadFailure directly and tells the stream nothing. So there are two roads to the listener, and only the successful one passes through observeOn.

The first consequence is the thread. A success always lands on the main thread because observeOn puts it there. A failure lands on whichever thread runs the callback. That is probably the main thread too with a default Retrofit setup on Android, but nothing in these lines guarantees it; it depends on how the client is built. A listener that touches view state should not have to rely on that for one half of its methods.

The second consequence is worse. The one-argument subscribe has no error handler. In RxJava 2, when a stream subscribed that way receives an error, it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. So anything thrown inside the source while the request is being put together, or a null value pushed into the emitter, ends as a crash and not as a loadFailure. The listener gets neither a success nor a failure.

I want one road for both outcomes. The callback's onError should feed the emitter, and the subscriber at the end should know what to do with an error. Once that holds, observeOn covers failures as well as results, and an exception thrown upstream lands in the same handler as a message reported by the callback. It also means the rule about what the listener is told lives in one place and not in five pairs of fragments.

The obvious small step is to keep the Consumer and add a second Consumer of Throwable next to it. I decide against that because of how RxJava treats that pair. If the success consumer throws, the library catches the exception, disposes the stream and calls the error consumer. A bug in the screen's handling of a submitted order would then show up as loadFailure(42, ...) right after loadSuccess(42, ...), telling the user that an order failed when the server has accepted it. That is a misleading answer to give about an order.

A plain Observer does not have that trap. An exception thrown from its onNext is not turned into onError; it travels out of the observeOn worker and still ends up in the RxJava error hook, so a faulty listener stays as loud as it is today. I therefore write a small private nested class, ResultObserver, that takes the listener and the code. Its onNext calls loadSuccess and then loadComplete, and its onError calls loadFailure only. All five calls subscribe with it, passing 41, 42 or 45 as before.

The callback hands over a String, while the emitter wants a Throwable, so something has to carry the message. I add a private RequestFailedException whose only job is that. Using a bare Exception would work for the transport, but I want to tell a message that the callback chose from one that belongs to an unexpected exception, because the two need slightly different treatment when the message is null.

For a callback failure the listener must get exactly what it gets now, including null if the callback passes null. For anything else a null message would be useless, since plenty of standard exceptions carry none. In that case I fall back to the exception's toString, which at least names its class. So the fallback applies only when the message is null and the exception is not a RequestFailedException.

Take a submission whose callback reports "timeout". Under the present lines, onError calls listener.loadFailure(42, "timeout") on the spot, on the callback's thread. Under the new lines the emitter receives a RequestFailedException with that message, observeOn moves it to the main thread, and ResultObserver calls loadFailure(42, "timeout"). The code and text are the same, and no loadComplete follows in either case. What differs is the thread and the moment: the failure is now posted, so it arrives slightly after the callback returns.

Now suppose an UnsupportedOperationException without a message is thrown inside the source of a submission before the request is sent. Today the stream's error finds no handler, becomes an OnErrorNotImplementedException and by default brings the process down. With the new subscriber, the exception's message is null and it is not a RequestFailedException, so the listener receives loadFailure(42, "java.lang.UnsupportedOperationException"). That is not pretty text for a user, but the screen can stop waiting and the cause is still named.

A null body probably behaves much the same way. The emitter in RxJava 2 refuses null and turns it into a NullPointerException on the error channel, so it also reaches loadFailure, with the library's own message. Whether BaseResponseCallback already filters out empty bodies still has to be checked; if it does, nothing changes there. I see no need for a separate check in each callback, because the shared error path already covers the case.

ResultObserver passes a type parameter to loadSuccess, where the present code passes concrete beans. The same listener type already accepts OrderBean, SubmitOrderBean and QueryOrderBean through that method, so its parameter is probably Object or an erased generic. That is the one signature I should confirm when compiling. The onSubscribe method has nothing to do, as nobody here keeps the Disposable today and cancelling is not part of this work.

Callers do not need to change. OrderViewModel passes itself as the listener and calls the five methods as plain statements, and their signatures and codes stay as they are. What it can notice is that loadFailure now always comes on the main thread, and that it may now be called for errors which used to crash. The comments that say failures bypass observeOn, including the one at the top of the file, become false and have to say the new thing.

A test should replace the io and main-thread schedulers with controllable ones and pin a few facts for each code. A callback error gives exactly one loadFailure with the untouched message, only after the main scheduler runs, and never a loadComplete. An exception thrown by the source gives one loadFailure, with the class name when the message is null. A success gives loadSuccess and then loadComplete. Finally, a listener that throws from loadSuccess must not receive loadFailure afterwards, since that is the reason for choosing an Observer over a pair of consumers.

@@ -4,8 +4,9 @@
  * createOrder, submitOrder and queryOrderStatus take a seconds timestamp, sign it with SignUtils
  * and add the app token themselves through HttpClient. The two FromEndpoint methods instead take a
  * sign, timestamp and biz string built by the caller and go through RetrofitManagerByUrl. Every
- * method wraps its enqueued call in an Observable, delivers a successful body to loadSuccess and
- * then loadComplete on the main thread, and calls loadFailure directly from the callback on error.
+ * method wraps its enqueued call in an Observable and reports to the listener on the main thread
+ * only: a successful body goes to loadSuccess and then loadComplete, while any error, whether
+ * reported by the callback or thrown while the request is being built, goes to loadFailure.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -25,8 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,25 +67,18 @@
 
                             @Override
                             public void onError(String msg) {
-                                // Failure goes straight to the listener from the callback thread,
-                                // bypassing observeOn, and no loadComplete follows it.
-                                listener.loadFailure(41, msg);
-                            }
-                        });
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OrderBean>() {
-                    @Override
-                    public void accept(OrderBean result) throws Exception {
-                        // Code 41 is shared with createOrderFromEndpoint, so a listener that
-                        // handles both sees one code for either request style.
-                        listener.loadSuccess(41, result);
-                        listener.loadComplete(41);
-                    }
-
-                });
+                                // Failure travels through the stream, so observeOn moves it to the
+                                // main thread like a result; no loadComplete follows it.
+                                emitter.onError(new RequestFailedException(msg));
+                            }
+                        });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Code 41 is shared with createOrderFromEndpoint, so a listener that
+                // handles both sees one code for either request style.
+                .subscribe(new ResultObserver<OrderBean>(listener, 41));
     }
 
     /**
@@ -108,23 +103,16 @@
 
                             @Override
                             public void onError(String msg) {
-                                // Uses the same failure code 41 as createOrder, so the listener's
-                                // handling of errors is shared between the two.
-                                listener.loadFailure(41, msg);
-                            }
-                        });
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OrderBean>() {
-                    @Override
-                    public void accept(OrderBean result) throws Exception {
-                        listener.loadSuccess(41, result);
-                        listener.loadComplete(41);
-                    }
-
-                });
+                                // Ends in the same failure code 41 as createOrder, so the
+                                // listener's handling of errors is shared between the two.
+                                emitter.onError(new RequestFailedException(msg));
+                            }
+                        });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<OrderBean>(listener, 41));
     }
 
     /**
@@ -159,25 +147,18 @@
 
                             @Override
                             public void onError(String msg) {
-                                // The error message is passed on as it is; loadComplete is not
-                                // called on this path.
-                                listener.loadFailure(42, msg);
-                            }
-                        });
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SubmitOrderBean>() {
-                    @Override
-                    public void accept(SubmitOrderBean result) throws Exception {
-                        // Both calls use code 42, also used by submitOrderFromEndpoint, so one
-                        // handler can serve both submission styles.
-                        listener.loadSuccess(42, result);
-                        listener.loadComplete(42);
-                    }
-
-                });
+                                // The error message reaches the listener as it is; loadComplete is
+                                // not called on this path.
+                                emitter.onError(new RequestFailedException(msg));
+                            }
+                        });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Code 42 is also used by submitOrderFromEndpoint, so one handler can
+                // serve both submission styles.
+                .subscribe(new ResultObserver<SubmitOrderBean>(listener, 42));
     }
 
     /**
@@ -202,24 +183,15 @@
 
                             @Override
                             public void onError(String msg) {
-                                // Same failure code 42 as submitOrder.
-                                listener.loadFailure(42, msg);
-                            }
-                        });
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SubmitOrderBean>() {
-                    @Override
-                    public void accept(SubmitOrderBean result) throws Exception {
-                        // Runs on the main thread after observeOn; loadComplete always follows a
-                        // successful loadSuccess.
-                        listener.loadSuccess(42, result);
-                        listener.loadComplete(42);
-                    }
-
-                });
+                                // Ends in the same failure code 42 as submitOrder.
+                                emitter.onError(new RequestFailedException(msg));
+                            }
+                        });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<SubmitOrderBean>(listener, 42));
     }
 
     /**
@@ -247,23 +219,66 @@
 
                             @Override
                             public void onError(String msg) {
-                                // Reported directly from the callback with code 45; no
-                                // loadComplete follows an error.
-                                listener.loadFailure(45, msg);
-                            }
-                        });
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QueryOrderBean>() {
-                    @Override
-                    public void accept(QueryOrderBean result) throws Exception {
-                        // Because this reuses code 45, a listener that also calls
-                        // OrderRemoteModel.queryOrder receives both results under one code.
-                        listener.loadSuccess(45, result);
-                        listener.loadComplete(45);
-                    }
-                });
+                                // Reported on the main thread with code 45; no loadComplete
+                                // follows an error.
+                                emitter.onError(new RequestFailedException(msg));
+                            }
+                        });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Because this reuses code 45, a listener that also calls
+                // OrderRemoteModel.queryOrder receives both results under one code.
+                .subscribe(new ResultObserver<QueryOrderBean>(listener, 45));
+    }
+
+    /**
+     * Carries the message of a request callback through the stream to ResultObserver.
+     */
+    private static class RequestFailedException extends Exception {
+        RequestFailedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Reports the outcome of one request to the listener under a fixed code. This is an Observer
+     * and not a pair of Consumers, because with Consumers an exception thrown by the listener in
+     * loadSuccess would come back as a loadFailure for an order the server has accepted.
+     */
+    private static class ResultObserver<T> implements Observer<T> {
+        private final LoadListener listener;
+        private final int code;
+
+        ResultObserver(LoadListener listener, int code) {
+            this.listener = listener;
+            this.code = code;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            listener.loadSuccess(code, result);
+            listener.loadComplete(code);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String msg = e.getMessage();
+            // A callback message is passed on untouched, even when it is null. Any other exception
+            // without a message is named by its class, so the listener still learns the cause.
+            if (msg == null && !(e instanceof RequestFailedException)) {
+                msg = e.toString();
+            }
+            listener.loadFailure(code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
